When the share button on a draw result is pressed on a device with no app that accepts plain-text sends, the game crashes. It has also already added and saved the 2-point share bonus before trying to open the share screen. The press should fail quietly instead, and the bonus should only be given when a share screen actually opens.

In the RESULT branch of the touch handler, a release on bt_tweet plays the click sound. If tweeted is false, it then sets tweeted, adds 2 to pd.nitoriPoint and saves that with save_nitoriPoint. Only after that does it build an ACTION_SEND intent of type text/plain and call getBaseActivity().startActivity(intent) with no protection. On Android, startActivity throws ActivityNotFoundException synchronously when nothing can handle the intent. Nothing in the handler catches it, so it leaves onSceneTouchEvent and most likely takes the whole process down. The bonus has already been written to storage by then.

Here is an example. The player holds 50 points and sees a result. Today, pressing share on a device with no text-sharing app saves 52 points, then crashes. After the fix, the same press plays the sound and does nothing else: the points stay at 50 and tweeted stays false. On a normal device the first press opens the share screen and the points become 52 with tweeted set. A second press on the same result opens the share screen again and adds nothing, exactly as today.

I want two things from the fix. The share attempt must not crash, and the bonus must depend on the attempt succeeding. So I move the bonus block after the startActivity call. I wrap that call in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch only prints the stack trace, following the file's existing habit in prepareSoundAndMusic. A local flag records whether the activity started, and the bonus is granted only when that flag is set and tweeted is still false. The rule of at most one bonus per result stays the same, because tweeted is still cleared only by OK. I rewrite the comment above the bonus so it now states that the bonus needs the share screen to have opened.

There are alternatives. One is to wrap the intent in Intent.createChooser. That would change what every successful press shows and would need a new title text. It would also still give the bonus when the chooser only reports that no app is available. Another is to check resolveActivity first. That adds a package-manager query, and a catch would still be needed to be safe. Catching the exception is the narrowest change and keeps today's behaviour on every device where sharing works.

Other cases: when the share fails, phase stays RESULT and lastbt is still cleared afterwards, so OK and a later share press behave as before. The share text and the message built from usePoint(kujinum) and itemnum do not change. A test should pin down three things. With no handler for the send intent, the press does not throw and does not change nitoriPoint or tweeted. With a handler, the first press adds 2. A second press on the same result adds nothing.

@@ -8,6 +8,7 @@
  */
 package isy.hina.factory.mld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -460,13 +461,6 @@
 						tweeted = false;
 					}else if(bt_tweet.checkRelease(touch_pos,lastbt)){
 						msp.play(1);
-						// The 2-point share bonus is granted at most once per result, because
-						// tweeted is cleared only by OK; the send intent opens on every press.
-						if(!tweeted){
-							tweeted = true;
-							pd.nitoriPoint+=2;
-							SPUtil.getInstance(getBaseActivity()).save_nitoriPoint(pd);
-						}
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						String _str="";
@@ -476,7 +470,22 @@
 							_str=usePoint(kujinum)+"ポイントくじで"+itemnum+"マテリアルを手に入れました。";
 						}
 						intent.putExtra(Intent.EXTRA_TEXT, _str+"\n-雛ちゃんファクトリー http://app.example/factory #雛ちゃんファクトリー\n");
-						getBaseActivity().startActivity(intent);
+						// Without an app that accepts plain-text sends, startActivity throws; the
+						// press then opens nothing and earns no bonus.
+						boolean _shared = false;
+						try {
+							getBaseActivity().startActivity(intent);
+							_shared = true;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						// The 2-point share bonus is granted at most once per result, and only
+						// after the send intent has opened; tweeted is cleared only by OK.
+						if(_shared&&!tweeted){
+							tweeted = true;
+							pd.nitoriPoint+=2;
+							SPUtil.getInstance(getBaseActivity()).save_nitoriPoint(pd);
+						}
 					}
 				}
 				// Cleared after every up or cancel, so the next release needs a fresh press.
